The prayer-request screen can show a status that does not belong to the form in front of the user. If the result arrives very quickly, the "processing" state can replace it and never go away. A result that arrives after the form was reset still changes the screen, and nothing stops a second send while the first is running. We want the status to follow a single request: sends made while one is running do nothing, "processing" never overwrites a result, and resetting the form or its errors makes a late result irrelevant, without aborting a prayer already being sent.

I start with what `requestState` promises. It is the one value that reports request progress, and it should describe the request that the user last sent from the current form. Today three functions write to it independently: `sendAskForPrayer`, `clearForm` and `clearErrors`. None of them knows whether a request is running, and a running request has no way to learn that the form has moved on. The result is a state that can be wrong in three different ways.

The first way is an ordering problem. `sendAskForPrayer` announces the start with `requestState.postValue(ProcessingState.Processing())`, but it reports the end with a direct assignment to `requestState.value`. `postValue` only queues the change for a later turn of the main thread. `viewModelScope` runs on the main thread's immediate dispatcher, so the coroutine can start, and even finish, before that turn comes.

Suppose the use case returns a `Result.Error` with the message "offline" without ever suspending. Under the present lines `requestState` becomes `Error("offline")` first. The queued `Processing` is then applied on top of it, because assigning `value` does not discard a posted value. The final state is `Processing`, and no further write is on its way to correct it. When `Processing` is assigned directly inside the coroutine before the use case is called, the sequence is `Processing` followed by `Error("offline")`, and it ends there.

The second way concerns resets. `clearForm` and `clearErrors` set `Idle`, but the running coroutine is unaffected and still writes its outcome when the use case returns. Take a request A that is running when `clearForm` is called. Today the states are `Processing`, `Idle` and then `Processed(true)`, so an emptied form is followed by success feedback for a prayer that is no longer in it. With the new lines the sequence stops at `Idle`, because A no longer counts as the current request.

The third way is overlap. Nothing in `sendAskForPrayer` checks for a request in progress, so two calls start two coroutines and call the use case twice. The fragment's send button calls `validateAndRequestPrayer` on every click, so a double click is the obvious route. The layout probably hides or disables the form while processing, but that protection would depend on the view reacting in time. The rule belongs next to the state it protects.

All three problems disappear if the view model knows which request is current. I therefore introduce a small private class, `Submission`, and a nullable field, `currentSubmission`. The class carries no data because only its identity matters. A null field means that a new request may start, and a non-null one names the only request whose outcome may be published.

I considered reading this from `requestState` itself by testing whether it holds `Processing`. That would handle a double click, but not the reset case. If A is abandoned and B is sent, the state is `Processing` again, and A's late result would pass the test as though it were B's. A boolean flag has the same weakness. Comparing identities keeps A and B apart without any counting.

I also considered keeping the `Job` and cancelling it on reset. That is shorter, but it changes what happens to the prayer: a request that completes today after a reset could be aborted halfway, and the user would not know whether it had been received. Cancellation would not be enough on its own either, because a use case that catches every exception could turn the cancellation into a `Result.Error` and still reach the assignment. Letting the call finish and ignoring its result keeps delivery as it is today.

The start goes through `launchSubmission`, which makes its check inside `viewModelScope.launch`. The present `postValue` would tolerate a call to `sendAskForPrayer` from a background thread, and I do not want to take that away. Because the check and the assignment of `Processing` both run in the coroutine, the field is only touched on the main thread. The reset functions already assign `requestState.value`, which has to happen on the main thread anyway, so no locking is needed.

The end goes through `complete`. It returns without doing anything if its submission is no longer current. Otherwise it clears the field before it publishes the outcome. That order matters because assigning `value` notifies active observers synchronously, and an observer that reacts to an error by sending again should not be refused by a request that is already over. The mapping from `Result` does not change: success still gives `Processed(true)`, and an error with a null message still gives an `Error` with an empty string.

A run can also end without an outcome, for instance when the use case throws or the scope is cancelled. The `finally` in `launchSubmission` releases the submission in those cases, so the field cannot stay occupied and block every later send. It checks identity first. If A has been abandoned and B is running when A finishes, A's `finally` must leave B in place. An exception still propagates out of the coroutine as it does now, since I do not catch it.

`clearForm` and `clearErrors` both need to release the submission as well as set `Idle`, so that pair of steps moves into `resetRequest`. What follows in each function stays: one calls `model.clear()` and the other calls `model.clearErrors()`. One consequence deserves attention. After a reset during a running request, the user may send again straight away, even though the earlier call may still be reaching the server. I accept that, because a screen that shows `Idle` but ignores the send button would be worse.

`validateAndRequestPrayer` gets the same check at the top of its coroutine. The guard in `launchSubmission` would already prevent a second call to the use case, but without an early return a second click would still run `model.validate()` again and could publish field errors while the request is running. When no request is running, the function goes on to validation as before. Both public functions keep their signatures, so the fragment's call still compiles as it stands.

The tests should use a fake use case whose result can be held back. One should return an error immediately and check that the last state is that error, with real posting behaviour, because a rule that executes posted tasks synchronously would hide the ordering problem. Another should call `sendAskForPrayer` twice and expect one use case call. A third should send A, reset, send B, and complete A before B, expecting `Processing` to remain until B's result. Existing tests that expect `Processing` before a queued coroutine has run may need to advance their dispatcher, which still has to be checked.

@@ -4,8 +4,10 @@
  * validateAndRequestPrayer checks the model first. With a logged-in user it calls
  * sendAskForPrayer, and otherwise it emits on loginRequiredFlow. sendAskForPrayer marks the
  * request as processing, maps the chosen category name to its index, calls the use case in
- * viewModelScope and sets Processed or Error from the Result. clearForm and clearErrors both
- * return requestState to Idle, and only clearForm wipes the typed values.
+ * viewModelScope and sets Processed or Error from the Result. Only one request is tracked at a
+ * time: while it is running, both of these functions do nothing. clearForm and clearErrors both
+ * return requestState to Idle and let go of a running request, whose result is then ignored.
+ * Only clearForm wipes the typed values.
  */
 package br.com.velrerix.presentation.live.detail.askforprayer
 
@@ -36,6 +38,18 @@
     val loadingState: LiveData<Event<Boolean>> get() = loadingStateData
     val requestState = MutableLiveData<ProcessingState<*>>(ProcessingState.Idle())
 
+    /**
+     * Stands for one prayer request, from Processing to its result. It carries no data and is
+     * only compared by identity.
+     */
+    private class Submission
+
+    /**
+     * The request that requestState reports on, or null when a new one may start. It is read and
+     * written on the main thread only.
+     */
+    private var currentSubmission: Submission? = null
+
     private val userLoggedStateData = MutableLiveData(userLogged)
     val userLoggedState: LiveData<Boolean> get() = userLoggedStateData
 
@@ -65,22 +79,59 @@
     fun onErrorButtonClick() = clearErrors()
 
     fun clearForm() {
-        requestState.value = ProcessingState.Idle()
+        resetRequest()
 
         model.clear()
     }
 
     fun clearErrors() {
-        requestState.value = ProcessingState.Idle()
+        resetRequest()
 
         model.clearErrors()
     }
 
+    /**
+     * Puts requestState back to Idle and lets go of a running request. The request itself is not
+     * cancelled, so a prayer that is already being sent can still arrive. Only its result is
+     * ignored.
+     */
+    private fun resetRequest() {
+        currentSubmission = null
+        requestState.value = ProcessingState.Idle()
+    }
+
+    /**
+     * Runs block as the current request, or does nothing while another one is running. The check
+     * is made inside the coroutine, so it always happens on the main thread.
+     */
+    private fun launchSubmission(block: suspend (Submission) -> Unit) {
+        viewModelScope.launch {
+            if (currentSubmission != null) return@launch
+
+            val submission = Submission()
+            currentSubmission = submission
+
+            try {
+                block(submission)
+            } finally {
+                // Covers a run that ended without a result, and leaves a newer request alone.
+                if (currentSubmission === submission) currentSubmission = null
+            }
+        }
+    }
+
+    /**
+     * Publishes the outcome of submission unless the form has been reset since. The request is
+     * released first, so that an observer of the outcome can already start a new one.
+     */
+    private fun complete(submission: Submission, outcome: ProcessingState<*>) {
+        if (currentSubmission !== submission) return
+
+        currentSubmission = null
+        requestState.value = outcome
+    }
+
     fun sendAskForPrayer(tertiaryGroup: String?) {
-        // postValue hands the change to the main thread to apply later, so the Processing state
-        // shows up asynchronously.
-        requestState.postValue(ProcessingState.Processing())
-
         // If no name matches, for example after clear() set the category to "", requestType stays
         // null and is passed on as null.
         val category = LiveDetailAskForPrayerModel.Category.values().find {
@@ -89,7 +140,10 @@
 
         val requestType = category?.index
 
-        viewModelScope.launch {
+        launchSubmission { submission ->
+            // Assigned directly instead of posted, so that it cannot land after the result.
+            requestState.value = ProcessingState.Processing()
+
             // isPublic is true only when anonymous is exactly false, so a null value counts as not
             // public.
             val result = useCase.requestPrayer(
@@ -104,8 +158,9 @@
 
             // An Error with a null message becomes an Error with an empty string.
             when (result) {
-                is Result.Success -> requestState.value = ProcessingState.Processed(true)
-                is Result.Error -> requestState.value = ProcessingState.Error(result.message.orEmpty())
+                is Result.Success -> complete(submission, ProcessingState.Processed(true))
+                is Result.Error ->
+                    complete(submission, ProcessingState.Error(result.message.orEmpty()))
             }
         }
     }
@@ -114,6 +169,9 @@
         userLogged: Boolean
     ) {
         viewModelScope.launch {
+            // While a request is running, a further click neither validates nor asks for a login.
+            if (currentSubmission != null) return@launch
+
             // When validation fails, nothing is sent and no login event fires. The field errors
             // have already been published by validate().
             if (model.validate()) {
